The arranging tests only ever move loose files around, and several of their checks are thinner than they look. The copy test checks that the copies exist but never reads what is inside them. No test copies or moves a folder together with its contents. Nothing shows that a chosen sort order survives leaving the folder and coming back. The favourite test never touches a nested folder, so the stored full path and the way parent and child favourites relate go unchecked. These cases should be pinned down so that regressions in copy, move, sort and favourites show up.

The copy/move test writes three files under docs, checks two of them in multi-select, copies them to dest, then moves the third. After the copy it checks the toast and the originals, and of the copies asserts only that dest/a.txt and dest/b.txt are files. A copy job that created empty or truncated files would pass. The move half is stronger, because it reads dest/c.txt and compares it with "C". So I want the copies read as well, with "A" and "B" expected. That check needs to happen in more than one place, so I will pull the read-into-a-String expression out into a small static helper, read(root, path). The existing "C" check then uses it instead of spelling out Files.readAllBytes and StandardCharsets inline.

The same test ends by comparing the title text, "docs · 共2项" and "dest · 共3项". A count of three would still be satisfied if the list showed the wrong three rows. The names() helper already collects the FileModel rows in order. The sort test has established that with no sort chosen, folders come first and each group runs by name ascending. That means I can state the exact rows: a.txt and b.txt in docs after the move, and a.txt, b.txt and c.txt in dest. These two assertions sit right after the existing assertShows calls and tighten them without replacing them.

The bigger gap is that every copied or moved item is a plain file. The file list clearly lets a folder be long-pressed, because rows are checked by name through longClickRow. A folder is the case where copy and move have to recurse, and nothing exercises it. I will add two cases. The first long-presses the folder sub, then clicks a.txt to check it too, copies both to dest and expects "复制成功". It then reads dest/sub/x.txt and dest/a.txt, and it reads the originals under docs to show the copy left them whole. Finally it opens dest and expects the title "dest · 共2项" and the rows sub then a.txt, since folders lead.

The second new case long-presses sub alone and moves it to dest with "移动成功". It asserts that docs/sub no longer exists and that dest/sub/x.txt holds "X". Back in docs, the title should read "docs · 共1项" and names() should give just a.txt. It then walks back to the root, into dest, and into sub, where it expects "sub · 共1项" and x.txt. That last step proves the moved folder is a working folder in the list, not only a directory on disk.

I considered folding the folder cases into the existing copy/move test. That test already runs two jobs in a row and relies on multi-select ending after each confirm, since it long-presses c.txt afresh. Adding a third and fourth job would make any failure hard to place. Separate tests also keep fixtures independent. Each new case writes its own docs/sub/x.txt and docs/a.txt and makes its own dest, the same way the existing test does with write and mkdir.

One edge I have to respect is how clicks behave in multi-select. The existing comment says a plain click on a row checks it instead of opening it once a long press has started multi-select. My mixed copy case depends on exactly that. It long-presses the folder first, so the later click on a.txt checks the file and does not open anything. I also keep the folder picker steps identical to the existing test: clickRow("dest") and then click("确定"). That is because dest sits at the user root in every fixture, as it does today.

For sort, the present test picks name descending and checks the list once. It then reopens the sort screen and checks that rb_name_desc is selected. That shows the choice is stored, but not that the list still honours it later. After the descending assertion I will go back to the root, open docs again, and assert the same order: f2, f1, b.txt, a.txt. The test then goes on to open "更多" and "排序方式" from docs exactly as before, so the radio-button check still runs against the stored choice. The existing comment about reopening the sort screen stays accurate.

I do not add an ascending-selection step to the sort test. The only radio id the test uses is rb_name_desc, and I will not guess at other ids on that screen. Leaving docs and coming back is enough to show the setting persists for the list itself.

For favourites, the present test favours docs and expects the list ["/docs"]. The comment says the server keeps paths from the user's root with a leading slash. With a top-level folder, a path from the root and a bare name joined to a slash look the same. A nested folder tells them apart. The new case opens docs, then sub, and favours it. It expects exactly ["/docs/sub"], where a name-only bug would give "/sub".

The same case then steps back to docs and favours it too. It expects both paths. Then it unfavours docs and expects ["/docs/sub"] to remain, which pins down that removing a parent favourite does not sweep away its child.

When both favourites are stored, their order is whatever the server keeps. I do not want the test to depend on insertion order, so I add a small helper that copies server.getFavorites(ANN) into an ArrayList and sorts it before comparing. "/docs" sorts before "/docs/sub", so the expected list is ["/docs", "/docs/sub"]. getFavorites is probably declared to return a list of strings, given that it is compared against Arrays.asList today. I declare the helper to throw Exception in case the server call does.

Everything new uses only calls the file already makes in the same way. Those are host.clickRow, longClickRow, menu, click, back and lastToast, plus server.getUserRoot, server.getFavorites, write, login, assertShows and names(). The standard-library pieces, Files, StandardCharsets, ArrayList and Collections, are already imported. The read helper declares IOException, so that import is the one addition to the header. Files and StandardCharsets remain in use through the helper after the inline "C" read goes.

Here is what the changes add, concretely. In the copy test today, a copy job that wrote zero bytes to dest/a.txt passes, because isFile() is true. With the new read check it fails, because read(root, "dest/a.txt") gives "" rather than "A". In the new favourites case, a server that stored only the folder name would return ["/sub"]. Today nothing notices. With the new assertion it fails against ["/docs/sub"]. None of the existing assertions is removed or weakened. The "C" comparison keeps the same expected value and the same file, reached through the helper, and every title check stays as it is.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,6 +52,9 @@
 		assertTrue(new File(root, "dest/a.txt").isFile() && new File(root, "dest/b.txt").isFile());
 		// A copy leaves both originals in docs.
 		assertTrue(new File(root, "docs/a.txt").isFile() && new File(root, "docs/b.txt").isFile());
+		// The copies carry the originals' contents, not just their names.
+		assertEquals("A", read(root, "dest/a.txt"));
+		assertEquals("B", read(root, "dest/b.txt"));
 
 		host.longClickRow("c.txt");
 		host.menu("移动");
@@ -58,13 +62,68 @@
 		host.click("确定");
 		assertEquals("移动成功", host.lastToast());
 		assertFalse(new File(root, "docs/c.txt").exists());
-		assertEquals("C", new String(Files.readAllBytes(new File(root, "dest/c.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("C", read(root, "dest/c.txt"));
 		// After c.txt moves out, docs keeps two items, and dest then holds the two copies plus
 		// c.txt.
 		assertShows("docs · 共2项");
+		assertEquals(Arrays.asList("a.txt", "b.txt"), names());
 		host.back();
 		host.clickRow("dest");
 		assertShows("dest · 共3项");
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names());
+	}
+
+	@Test
+	public void checkedFolderAndFileAreCopiedTogether() throws Exception {
+		write(ANN, "docs/sub/x.txt", "X");
+		write(ANN, "docs/a.txt", "A");
+		new File(server.getUserRoot(ANN), "dest").mkdir();
+		login(ANN);
+		host.clickRow("docs");
+		// The long press checks the folder, so the click on a.txt checks the file rather than
+		// opening anything.
+		host.longClickRow("sub");
+		host.clickRow("a.txt");
+		host.menu("复制");
+		host.clickRow("dest");
+		host.click("确定");
+		assertEquals("复制成功", host.lastToast());
+		File root = server.getUserRoot(ANN);
+		// The folder is copied with what it holds, and both originals stay in docs.
+		assertEquals("X", read(root, "dest/sub/x.txt"));
+		assertEquals("A", read(root, "dest/a.txt"));
+		assertEquals("X", read(root, "docs/sub/x.txt"));
+		assertEquals("A", read(root, "docs/a.txt"));
+		host.back();
+		host.clickRow("dest");
+		// The copied folder is listed ahead of the copied file.
+		assertShows("dest · 共2项");
+		assertEquals(Arrays.asList("sub", "a.txt"), names());
+	}
+
+	@Test
+	public void checkedFolderIsMovedWithItsContents() throws Exception {
+		write(ANN, "docs/sub/x.txt", "X");
+		write(ANN, "docs/a.txt", "A");
+		new File(server.getUserRoot(ANN), "dest").mkdir();
+		login(ANN);
+		host.clickRow("docs");
+		host.longClickRow("sub");
+		host.menu("移动");
+		host.clickRow("dest");
+		host.click("确定");
+		assertEquals("移动成功", host.lastToast());
+		File root = server.getUserRoot(ANN);
+		assertFalse(new File(root, "docs/sub").exists());
+		assertEquals("X", read(root, "dest/sub/x.txt"));
+		// Only a.txt is left in docs; the moved folder opens from dest with its file inside.
+		assertShows("docs · 共1项");
+		assertEquals(Arrays.asList("a.txt"), names());
+		host.back();
+		host.clickRow("dest");
+		host.clickRow("sub");
+		assertShows("sub · 共1项");
+		assertEquals(Arrays.asList("x.txt"), names());
 	}
 
 	@Test
@@ -86,6 +145,10 @@
 		host.current(FileListActivtiy.class);
 		// Name descending reverses each group, but folders still lead.
 		assertEquals(Arrays.asList("f2", "f1", "b.txt", "a.txt"), names());
+		// The order is a stored setting, so leaving docs and opening it again keeps it.
+		host.back();
+		host.clickRow("docs");
+		assertEquals(Arrays.asList("f2", "f1", "b.txt", "a.txt"), names());
 		host.menu("更多");
 		host.click("排序方式");
 		// Reopening the sort screen shows the stored choice checked.
@@ -104,6 +167,26 @@
 		host.menu("更多");
 		host.click("取消收藏");
 		assertEquals(Collections.emptyList(), server.getFavorites(ANN));
+	}
+
+	@Test
+	public void nestedFolderIsFavouredByItsFullPath() throws Exception {
+		write(ANN, "docs/sub/x.txt", "X");
+		login(ANN);
+		host.clickRow("docs");
+		host.clickRow("sub");
+		host.menu("更多");
+		host.click("收藏");
+		// The stored path runs from the user's root, not from the folder that holds sub.
+		assertEquals(Arrays.asList("/docs/sub"), server.getFavorites(ANN));
+		host.back();
+		host.menu("更多");
+		host.click("收藏");
+		assertEquals(Arrays.asList("/docs", "/docs/sub"), sortedFavorites());
+		// Unfavouring the parent leaves the nested favourite in place.
+		host.menu("更多");
+		host.click("取消收藏");
+		assertEquals(Arrays.asList("/docs/sub"), server.getFavorites(ANN));
 	}
 
 	/** The names of the file list's rows, in order. */
@@ -120,4 +203,16 @@
 		}
 		return names;
 	}
+
+	/** The contents of a file under the given root, read as UTF-8. */
+	private static String read(File root, String path) throws IOException {
+		return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The stored favourites in sorted order, so checks do not rest on the server's order. */
+	private List<String> sortedFavorites() throws Exception {
+		List<String> favorites = new ArrayList<String>(server.getFavorites(ANN));
+		Collections.sort(favorites);
+		return favorites;
+	}
 }
